The web page screen tests always sign in the same user and read only one category result from the page. A header that ignored the signed-in user, or a screen that kept repeating its first category, would still match those fixed examples. Let a test choose who is signed in, and keep today's user for tests that do not care. Check that the user headers follow a different user. Also check that a second category result on the same screen arrives as an event of its own, with its own values. All existing checks stay.

The helper `webViewModel()` takes no arguments and builds its own `User` with `uno = 3` and `accessToken = "t"`. The comment above that line says the header test expects these values back as "3" and "t". Every test that calls the helper therefore runs with the same signed-in user, and no test can ask for another one.

That leaves a gap in what the header check proves. If the wiring returned a fixed "3" for `uno` and a fixed "t" for `Authorization`, one expected pair could not tell this from headers that really read the user. A second user whose values both differ settles the question, because a constant cannot match two different expectations.

The category side has the same weakness. The present test sends one JSON string with "stay", category 2 and latitude 37.5, then reads one `Finish` event. It says nothing about a second `categoryResult` call on the same screen. A view model that held on to its first category would pass, although the page's script is free to call the bridge more than once.

I make the user a parameter of `webViewModel` and keep today's user as its default value. A call without arguments still gets `uno` 3 and token "t", so the existing tests keep their setup. I pass a whole `User` rather than a separate number and token, because the fake user manager hands out a `User` anyway. It also keeps the type of `uno` out of the helper's signature, and a later test can vary the other fields without another parameter.

A nullable user standing for a logged-out session would be the next obvious option, but I leave it out. The fake answers `isLogin` with `true`, and which headers the config should send with nobody signed in is a decision of the production code that still has to be checked. An expectation written now would be a guess, so the comment on the fake keeps saying that it reports a logged-in user.

With the parameter in place, the new header test passes `User(uno = 42, unick = "m", ugrade = null, accessToken = "t-42")`. Under the present helper there is no way to hand this user in, and the screen is always built for user 3. With the parameter, the test expects "42" for `uno` and "t-42" for `Authorization`. It also expects "Y" for `isavailableinapp`, since that flag should describe the app and not the person using it.

Two tests now need to read a finished category, and the second one needs it twice. The reading takes three steps: idle the main looper, take the content from `uiEvent`, and cast it to `Finish` and its data to `CategoryUiData`. I move these steps into a private extension, `finishedCategory()`, instead of repeating them three times. Idling belongs inside it, because the event is posted and a caller who forgot to idle would read a stale value or none. The casts stay as strict as they are now, so a missing event or one of another kind still fails the test.

The new category test depends on the content being handed out only once. It sends "stay" with category 2, reads the title through `finishedCategory()`, and then asserts that another `getContentIfNotHandled()` gives null. That null check matters for what follows: the first choice is used up, so the next category can only come from a new event. If the view model failed to post one, the cast would meet null and throw, rather than quietly returning "stay" again.

The second call then sends "food", category 7 and latitude -33.5. None of these repeats the first call, so the expected title "food", id 7 and latitude -33.5 cannot be left over from it. The negative latitude also covers a sign that the present 37.5 does not exercise, and the 0.0 delta still demands an exact match. `mode` is expected to be "category" again, because the JSON carries no such field in either call.

I idle the looper between the two calls on purpose, by reading the first category before sending the second. If both results were posted before the looper ran, live data would probably deliver only the latest value, and the test would no longer show that the first was delivered and used. The longitude of -70.25 is sent along so that the JSON has the same fields as before, but I do not assert it, as the existing category test does not either.

Some text has to move with the code. The opening comment speaks of one test reading headers and "the other test" calling `categoryResult`, which stops being true with two tests of each kind. The note about the user's values belongs with the default parameter, so the helper's documentation takes it over. The existing category test keeps its JSON string and all its assertions and only reads its category through the shared helper. `assertNull` is the single new import, and it comes from the same JUnit class as `assertEquals`.

@@ -1,8 +1,8 @@
 /*
  * Builds a WebViewModel from the same WebviewModule providers the app uses, with real analytics
  * and preference objects and with dynamic-proxy fakes for the user manager and Braze. The same
- * IUserManager fake feeds both the network config, whose headers one test reads, and the
- * DefaultJsInterface, whose categoryResult the other test calls as the page's script would. That
+ * IUserManager fake feeds both the network config, whose headers two tests read, and the
+ * DefaultJsInterface, whose categoryResult the other tests call as the page's script would. That
  * bridge call reaches the view model, which posts a Finish event that is read from uiEvent after
  * the main looper is idled.
  */
@@ -23,6 +23,7 @@
 import kr.solvavik.abouthere.model.internal.CategoryUiData
 import kr.solvavik.lib.preference.PreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,17 +46,29 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args) } as T
 
     /**
+     * Idles the main looper, so that a posted event arrives, and takes the category out of the
+     * latest event. getContentIfNotHandled hands the content out only once, so every call needs an
+     * event of its own; the cast throws if the latest event is already handled or not a Finish.
+     */
+    private fun WebViewModel.finishedCategory(): CategoryUiData {
+        shadowOf(Looper.getMainLooper()).idle()
+        val finish = uiEvent.value?.getContentIfNotHandled() as WebViewModel.UiFlow.Finish
+        return finish.data as CategoryUiData
+    }
+
+    /**
      * Returns the bridge next to the view model so the test can call the bridge directly and read
-     * what the view model emits.
+     * what the view model emits. The caller may choose the signed-in user; the default has uno 3
+     * and token "t", which come back in the headers as "3" and "t".
      */
-    private fun webViewModel(): Pair<WebViewModel, DefaultJsInterface> {
+    private fun webViewModel(
+        user: User = User(uno = 3, unick = "n", ugrade = null, accessToken = "t")
+    ): Pair<WebViewModel, DefaultJsInterface> {
         val app = RuntimeEnvironment.getApplication() as Application
         // Fixes the device id in Robolectric's secure settings to a known value before anything is
         // built.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        // uno 3 and token "t" are the values the header test expects back, as "3" and "t".
-        val user = User(uno = 3, unick = "n", ugrade = null, accessToken = "t")
-        // The fake reports a logged-in user and returns that user; every other call returns null.
+        // The fake reports a logged-in user and returns the given one; every other call returns null.
         val userManager = fake<IUserManager> { name, _ ->
             when (name) {
                 "isLogin" -> true
@@ -87,18 +100,27 @@
     }
 
     @Test
+    fun theUserHeaders_followTheSignedInUser() {
+        val user = User(uno = 42, unick = "m", ugrade = null, accessToken = "t-42")
+
+        val headers = webViewModel(user).first.getHeaders()
+
+        // Both values differ from the default user's, so fixed headers cannot pass both tests.
+        assertEquals("42", headers["uno"])
+        assertEquals("t-42", headers["Authorization"])
+        // The in-app flag describes the app, not the user.
+        assertEquals("Y", headers["isavailableinapp"])
+    }
+
+    @Test
     fun thePagesCategoryResult_closesTheScreenWithTheChosenCategory() {
         val (viewModel, jsInterface) = webViewModel()
 
         // JSON as the page's script passes it: categoryName becomes title, category becomes
         // categoryId, lat and lon are copied.
         jsInterface.categoryResult("""{"categoryName":"stay","category":2,"lat":37.5,"lon":127.0}""")
-        shadowOf(Looper.getMainLooper()).idle()
 
-        // getContentIfNotHandled hands the content out only once; the cast throws if the latest
-        // event is not a Finish.
-        val finish = viewModel.uiEvent.value?.getContentIfNotHandled() as WebViewModel.UiFlow.Finish
-        val category = finish.data as CategoryUiData
+        val category = viewModel.finishedCategory()
         assertEquals("stay", category.title)
         assertEquals(2, category.categoryId)
         // The JSON has no mode field, so "category" is set by the view model itself.
@@ -106,4 +128,22 @@
         // A delta of 0.0 demands an exact match with the parsed 37.5.
         assertEquals(37.5, category.lat, 0.0)
     }
+
+    @Test
+    fun aLaterCategoryResult_closesTheScreenWithItsOwnCategory() {
+        val (viewModel, jsInterface) = webViewModel()
+        jsInterface.categoryResult("""{"categoryName":"stay","category":2,"lat":37.5,"lon":127.0}""")
+        assertEquals("stay", viewModel.finishedCategory().title)
+        // The first choice is used up, so a category read after this comes from a new event.
+        assertNull(viewModel.uiEvent.value?.getContentIfNotHandled())
+
+        // No value repeats the first choice, and both coordinates are negative.
+        jsInterface.categoryResult("""{"categoryName":"food","category":7,"lat":-33.5,"lon":-70.25}""")
+
+        val category = viewModel.finishedCategory()
+        assertEquals("food", category.title)
+        assertEquals(7, category.categoryId)
+        assertEquals("category", category.mode)
+        assertEquals(-33.5, category.lat, 0.0)
+    }
 }
